The three-card row in the school history list hides an empty second or third card but never touches the first. When a row is bound with an empty list, card 1 keeps whatever the recycled holder showed before: an old cover, name and period. It also stays clickable. Hidden cards 2 and 3 also keep their old cover and texts, and a cover load started by an earlier bind can still finish into them. Every card slot, the first included, should be hidden and emptied when it has no entry, and shown and filled when it does.

Today `onBindVH` handles the three cards with three hand-copied blocks. The first block is guarded by `item.size() > 0`. It loads `showCover` into `img_1` with Glide and sets `tv_name_1` and `tv_num_1`, and it has no else branch. The second and third blocks follow the same pattern with `> 1` and `> 2`. Each of those sets its card `VISIBLE` when an entry exists and `INVISIBLE` in its else branch. The comment above the first block says openly that card 1 has no visibility toggle.

That asymmetry is the bug. Rows are recycled, and the third block's comment says that is exactly why visibility is set on both branches for cards 2 and 3. Card 1 gets neither treatment. Take a holder that first binds a full list and then an empty one. Under the present code, the empty bind repaints the gradients and makes cards 2 and 3 invisible. Card 1 is left visible, showing the first entry of the earlier list. `addOnClickListener` has registered `cardView1`, so a tap there still reaches the fragment's child-click handling. That handler probably looks up the first entry of the row, which does not exist in this case.

A smaller problem comes from the same design. When card 2 or 3 is made invisible, its `AppCompatImageView` keeps its drawable and its texts keep their strings. Glide may also still have a request in flight from the earlier bind, and that request can complete into the now-hidden card. None of this is drawn while the card is invisible. Still, it leaves the holder in a state that does not match its data.

One fix would be to add an else branch to the first block and clearing calls to the other two. That would make three near-identical blocks even longer, and the next fix would again have to be made three times. Instead, I describe each slot by index. I add four small arrays of view ids, `CARD_IDS`, `IMG_IDS`, `NAME_IDS` and `NUM_IDS`, which map slot 0, 1 and 2 to the existing ids. A single loop over the slots then calls a fill routine when `i < item.size()` and a clear routine otherwise. Card 1 comes under the same rule as the others without any special case, and the bound of three comes from the array length rather than three literal comparisons.

The fill routine does what the present second and third blocks do when an entry exists: it sets the card `VISIBLE`, loads the cover with `Glide.with(mContext)`, and sets the nickname and `periodAlias`. The clear routine sets the card `INVISIBLE`, so the row keeps its three-slot spacing as before. It then cancels any pending request with `Glide.with(mContext).clear(img)`, drops the drawable, and sets both texts to an empty string. Glide is already in use here, and `clear` on the same `RequestManager` is the documented way to stop a target from receiving a stale load. I keep `INVISIBLE` rather than switching to `GONE`, because the existing layout contract relies on the slots holding their width. An invisible view also does not receive touches, so the registered click on an empty card 1 can no longer fire.

I leave the gradient repainting alone. It already treats all three containers and all three strips alike, and it is not part of the problem. The click registration and the adapter's constructor also stay as they are, so the fragment still creates the adapter with its layout id exactly as it does now. The header comment gains a sentence saying that a card with no entry, the first one included, is hidden and emptied. The old comment claiming card 1 has no toggle goes away because it would become false. The recycling comment moves to the loop, where it still applies.

Some examples. With an empty list, the present code leaves card 1 visible with stale content and hides cards 2 and 3. The new code hides and empties all three. With two entries, both versions show cards 1 and 2 from indexes 0 and 1 and make card 3 invisible. The new code also clears card 3's image and texts. With four entries, both fill cards 1 to 3 from indexes 0 to 2 and ignore index 3, so that behaviour is unchanged. A list of exactly three entries binds as before.

The one difference a caller can notice is the empty-list case. Card 1 now becomes invisible and unclickable instead of showing leftovers. That is the intended outcome. The fragment probably never meant to hand an empty sub-list to this adapter, but if it does, the row now reads as empty rather than wrong. A null entry inside the list is not something the present code guards against either, and I do not add a guard for it here.

A test should bind one holder three times: first with three entries, then with an empty list, then with three entries again. After the empty bind, it should assert that `cardView1`, `cardView2` and `cardView3` are all `INVISIBLE`, that the name and period texts are empty, and that the image views have no drawable. After the third bind, all three cards should be `VISIBLE` again with the new nicknames. A second case with two entries should pin that card 3 alone is hidden and cleared, and a four-entry case should confirm that the fourth entry is still not shown.

@@ -2,7 +2,8 @@
  * Binds each item, a List of up to three RwzHomeBean.HistoryList entries, into one row with three
  * fixed cards through BaseRVAdapter. Every bind repaints the card backgrounds with left-to-right
  * gradients. It then fills cards 1, 2 and 3 from list indexes 0, 1 and 2. Entries past index 2 are
- * not shown.
+ * not shown. A card with no entry, the first one included, is made invisible and emptied so a
+ * recycled row never shows an earlier row's cover or texts.
  */
 package com.ralverix.app.reversion.school.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class RwzVMEAdapter extends BaseRVAdapter<List<RwzHomeBean.HistoryList>> {
+    // View ids of the three card slots, indexed by the list position each slot shows.
+    private static final int[] CARD_IDS = {R.id.cardView1, R.id.cardView2, R.id.cardView3};
+    private static final int[] IMG_IDS = {R.id.img_1, R.id.img_2, R.id.img_3};
+    private static final int[] NAME_IDS = {R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3};
+    private static final int[] NUM_IDS = {R.id.tv_num_1, R.id.tv_num_2, R.id.tv_num_3};
+
     public RwzVMEAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -43,42 +50,37 @@
         helper.getView(R.id.view1).setBackground(BackGroundUtil.creatGradientColor(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#FFDADADA"), Color.parseColor("#FFFFFFFF")}, 0));
         helper.getView(R.id.view2).setBackground(BackGroundUtil.creatGradientColor(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#FFDADADA"), Color.parseColor("#FFFFFFFF")}, 0));
         helper.getView(R.id.view3).setBackground(BackGroundUtil.creatGradientColor(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#FFDADADA"), Color.parseColor("#FFFFFFFF")}, 0));
-        // Card 1 has no visibility toggle here; only cards 2 and 3 are switched between visible
-        // and invisible.
-        if (item.size() > 0) {
-            RwzHomeBean.HistoryList list = item.get(0);
-            AppCompatImageView img = helper.getView(R.id.img_1);
-            Glide.with(mContext).load(list.showCover).into(img);
-            helper.setText(R.id.tv_name_1, list.nickname);
-            helper.setText(R.id.tv_num_1, list.periodAlias);
-        }
-
-        // A missing second or third entry makes its card INVISIBLE rather than GONE, so the row
-        // keeps that card's space; for example, a two-entry list fills cards 1 and 2 and blanks
-        // card 3.
-        if (item.size() > 1) {
-            RwzHomeBean.HistoryList list = item.get(1);
-            helper.setVisible(R.id.cardView2, View.VISIBLE);
-            AppCompatImageView img = helper.getView(R.id.img_2);
-            Glide.with(mContext).load(list.showCover).into(img);
-            helper.setText(R.id.tv_name_2, list.nickname);
-            helper.setText(R.id.tv_num_2, list.periodAlias);
-        } else {
-            helper.setVisible(R.id.cardView2, View.INVISIBLE);
-        }
-
-        // Visibility is set on both branches because rows are recycled: a card hidden for a short
-        // list must be shown again when the same holder binds a full one.
-        if (item.size() > 2) {
-            RwzHomeBean.HistoryList list = item.get(2);
-            helper.setVisible(R.id.cardView3, View.VISIBLE);
-            AppCompatImageView img = helper.getView(R.id.img_3);
-            Glide.with(mContext).load(list.showCover).into(img);
-            helper.setText(R.id.tv_name_3, list.nickname);
-            helper.setText(R.id.tv_num_3, list.periodAlias);
-        } else {
-            helper.setVisible(R.id.cardView3, View.INVISIBLE);
+        // Slot i shows item.get(i). A slot without an entry, the first one included, is made
+        // INVISIBLE rather than GONE so the row keeps that card's space; for example, a two-entry
+        // list fills cards 1 and 2 and blanks card 3. Every slot is set on every bind because
+        // rows are recycled: a card hidden for a short list must be shown again when the same
+        // holder binds a full one.
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (i < item.size()) {
+                bindCard(helper, i, item.get(i));
+            } else {
+                clearCard(helper, i);
+            }
         }
     }
 
+    private void bindCard(BaseRVHolder helper, int slot, RwzHomeBean.HistoryList list) {
+        helper.setVisible(CARD_IDS[slot], View.VISIBLE);
+        AppCompatImageView img = helper.getView(IMG_IDS[slot]);
+        Glide.with(mContext).load(list.showCover).into(img);
+        helper.setText(NAME_IDS[slot], list.nickname);
+        helper.setText(NUM_IDS[slot], list.periodAlias);
+    }
+
+    // Hides the slot and drops what an earlier bind left in it, cancelling any cover load still
+    // in flight so it cannot land in a card that no longer has an entry.
+    private void clearCard(BaseRVHolder helper, int slot) {
+        helper.setVisible(CARD_IDS[slot], View.INVISIBLE);
+        AppCompatImageView img = helper.getView(IMG_IDS[slot]);
+        Glide.with(mContext).clear(img);
+        img.setImageDrawable(null);
+        helper.setText(NAME_IDS[slot], "");
+        helper.setText(NUM_IDS[slot], "");
+    }
+
 }
